The alarm sound resolver knows which nineteen bundled sounds exist, but only inside a switch statement, so nothing else in the app can ask for that list. A settings screen that lets the user pick a wake-up sound, or code that checks whether a stored choice is still valid, has to keep its own copy of the filenames, and that copy can quietly drift from what the resolver accepts. The resolver should be able to list the sound filenames it recognises and say whether a given filename is one of them. Resolving a filename to a resource id must give exactly the same ids as today.

Today soundResourceId works in two steps. It first turns a filename into a resource name: null becomes "notification_und_fallback", and otherwise a switch with nineteen cases maps each known filename to that same name without ".mp3". Anything else hits the default branch and also becomes "notification_und_fallback". It then passes the name to getIdentifier with type "raw" in the app's own package. fallbackSoundResourceId does the same lookup with the fallback name spelled out again as a literal.

The knowledge of which sounds exist lives only in the case labels. A switch can answer "what does this filename map to", but it cannot be enumerated, and it cannot answer "is this filename known" without repeating the mapping. Anything that wants to offer the sounds to the user, or check a stored value before trusting it, has to keep its own list of nineteen filenames. The comment above the default branch already warns that adding a sound needs both a case and a raw file. A second list elsewhere would add a third place to keep in step, and nothing would tie it to the resolver.

Every case in the switch does the same thing: it strips ".mp3" from the label. The switch stores no mapping that the filename itself does not already carry. So I can replace it with one array of the known filenames. Resolution becomes a membership test plus removing the extension. The same array can back a read-only list for callers and a boolean check for a single filename. That gives one source of truth. Adding a sound then means adding one array entry and the raw file, and the comment above the array says exactly that.

I also considered keeping the switch and adding a separate list next to it. That is the duplication the change is meant to remove, so I drop it. I considered a Map from filename to resource name. It would store the stripped names that the code can compute, and it would need a static initialiser or a helper class. A plain String array written four entries to a line is shorter and matches the alphabetical order of the old cases.

For the public surface I return Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList is backed by the array, and on its own it still allows set, which would let a caller rewrite the resolver's table. The unmodifiable wrapper blocks that, so no copy is needed. The check method returns false for null before looping, and it compares with equals. That keeps matching exact and case-sensitive, as the old switch labels were.

soundResourceId then starts from the fallback name and replaces it only when the filename is known. It removes SOUND_EXTENSION.length() characters from the end. Every entry in the array ends in ".mp3", so the substring cannot go out of range for any filename that passes the check. Null is handled by the check itself: it returns false, so the name stays as the fallback. The explicit null branch before the switch goes away, and so does its comment about switching on a null String, because there is no switch left.

The fallback name becomes a private constant, FALLBACK_RESOURCE_NAME, used by both soundResourceId and fallbackSoundResourceId. The header comment says both methods spell the literal separately and that renaming means changing both. That will no longer be true, so I rewrite it to say the names come from the list, that callers can read the same list, and that the fallback name sits in one constant. The comment about getIdentifier returning 0 for a known name whose file is missing stays accurate, because that lookup does not change. The class Javadoc's promise that unknown or missing filenames resolve to the fallback also still holds.

Some examples. "marimba.mp3" used to hit its case and become "marimba". Now it is found in the array and "marimba.mp3" minus four characters is "marimba", so it goes to getIdentifier with the same name. "Marimba.mp3" used to fall to the default and become "notification_und_fallback". Now equals fails against every entry, so the name stays at FALLBACK_RESOURCE_NAME, which has the same value. null used to take the early branch to the fallback name. Now isKnownSoundFilename returns false and the result is the same. "digi_wecker.mp3" gives "digi_wecker" both before and after.

Callers are unaffected. AlarmService calls soundResourceId(this, sound), and the signature and every mapping stay as they are, so it gets the same id for any stored value. Nothing is persisted differently: stored values remain the full filenames with the extension. The new methods are additions only. The edits need java.util.Arrays, Collections and List imported next to android.content.Context.

A test should pin down several things. knownSoundFilenames has nineteen entries in the given order and throws on add or set. isKnownSoundFilename is true for each entry and false for null, for "Marimba.mp3", for "marimba" and for an empty string. soundResourceId, given a Context whose Resources record the name passed to getIdentifier, asks for "waldvoegel" when given "waldvoegel.mp3" and for "notification_und_fallback" when given null or an unknown name. A loop over the list that checks each produced name equals the entry without ".mp3" would catch an entry with a mistyped extension, although it cannot catch a misspelled name or a missing raw file.

One thing I leave as it is: a known filename whose raw file is absent still gives 0 rather than the fallback id. The existing comment documents that behaviour, and changing it would alter results for current callers, which this task does not ask for.

@@ -1,13 +1,17 @@
 /*
- * Maps a stored alarm sound filename to a raw resource id in two steps. A switch turns each of the
- * nineteen known filenames into a resource name by dropping the .mp3 extension, then
- * Resources.getIdentifier looks that name up in the app's own package at run time. Both methods
- * spell the fallback resource name as the same literal, so renaming that resource means changing
- * both.
+ * Maps a stored alarm sound filename to a raw resource id in two steps. Each of the nineteen known
+ * filenames in KNOWN_SOUND_FILENAMES becomes a resource name by dropping the .mp3 extension, then
+ * Resources.getIdentifier looks that name up in the app's own package at run time. The same list
+ * is offered to callers that need to show or check the available sounds, and both lookups take
+ * the fallback resource name from one constant.
  */
 package com.obvetix.radiolikemee.commons.alarm;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resolves a stored alarm sound filename (e.g. `auferstanden_gestanden.mp3`)
@@ -16,83 +20,31 @@
  */
 public class NotificationSoundResolver {
 
+    private static final String FALLBACK_RESOURCE_NAME = "notification_und_fallback";
+
+    private static final String SOUND_EXTENSION = ".mp3";
+
+    // Adding a sound needs both an entry here and a raw file named like the entry without its
+    // extension; an entry alone only yields an unfound name.
+    private static final String[] KNOWN_SOUND_FILENAMES = {
+            "auferstanden_gestanden.mp3", "babylachen.mp3", "digi_wecker.mp3", "hansa.mp3",
+            "himmlisch.mp3", "kaffeemaschine.mp3", "leicht_locker.mp3", "marimba.mp3",
+            "meckerwecker.mp3", "moewen.mp3", "nat_wecker.mp3", "pauken_trompeten.mp3",
+            "playmates.mp3", "retrowecker.mp3", "schiffshupe.mp3", "segeln.mp3",
+            "sendestartsong.mp3", "strand.mp3", "waldvoegel.mp3"
+    };
+
     /**
      * Returns the raw resource id for the supplied filename, or the fallback
      * sound when the filename is null or unknown. The filename is matched verbatim.
      */
     public static int soundResourceId(Context context, String soundFilename) {
-        String resourceName;
-        // Null is handled before the switch because switching on a null String throws
-        // NullPointerException.
-        if (soundFilename == null) {
-            resourceName = "notification_und_fallback";
-        } else {
-            // Matching is exact and case-sensitive, so "Marimba.mp3" or "marimba" without the
-            // extension falls to the default, while "digi_wecker.mp3" gives "digi_wecker".
-            switch (soundFilename) {
-                case "auferstanden_gestanden.mp3":
-                    resourceName = "auferstanden_gestanden";
-                    break;
-                case "babylachen.mp3":
-                    resourceName = "babylachen";
-                    break;
-                case "digi_wecker.mp3":
-                    resourceName = "digi_wecker";
-                    break;
-                case "hansa.mp3":
-                    resourceName = "hansa";
-                    break;
-                case "himmlisch.mp3":
-                    resourceName = "himmlisch";
-                    break;
-                case "kaffeemaschine.mp3":
-                    resourceName = "kaffeemaschine";
-                    break;
-                case "leicht_locker.mp3":
-                    resourceName = "leicht_locker";
-                    break;
-                case "marimba.mp3":
-                    resourceName = "marimba";
-                    break;
-                case "meckerwecker.mp3":
-                    resourceName = "meckerwecker";
-                    break;
-                case "moewen.mp3":
-                    resourceName = "moewen";
-                    break;
-                case "nat_wecker.mp3":
-                    resourceName = "nat_wecker";
-                    break;
-                case "pauken_trompeten.mp3":
-                    resourceName = "pauken_trompeten";
-                    break;
-                case "playmates.mp3":
-                    resourceName = "playmates";
-                    break;
-                case "retrowecker.mp3":
-                    resourceName = "retrowecker";
-                    break;
-                case "schiffshupe.mp3":
-                    resourceName = "schiffshupe";
-                    break;
-                case "segeln.mp3":
-                    resourceName = "segeln";
-                    break;
-                case "sendestartsong.mp3":
-                    resourceName = "sendestartsong";
-                    break;
-                case "strand.mp3":
-                    resourceName = "strand";
-                    break;
-                case "waldvoegel.mp3":
-                    resourceName = "waldvoegel";
-                    break;
-                // Adding a sound needs both a case here and a raw file of that name; a case alone
-                // only yields an unfound name.
-                default:
-                    resourceName = "notification_und_fallback";
-                    break;
-            }
+        String resourceName = FALLBACK_RESOURCE_NAME;
+        // Matching is exact and case-sensitive, so "Marimba.mp3" or "marimba" without the
+        // extension keeps the fallback, while "digi_wecker.mp3" gives "digi_wecker". Null is
+        // not a known filename either.
+        if (isKnownSoundFilename(soundFilename)) {
+            resourceName = soundFilename.substring(0, soundFilename.length() - SOUND_EXTENSION.length());
         }
         // getIdentifier returns 0 when no raw resource has this name, so a listed case whose file
         // is absent gives 0 rather than the fallback id.
@@ -100,10 +52,34 @@
     }
 
     /**
+     * Returns the sound filenames this resolver recognises, in alphabetical order and spelled as
+     * they are expected to be stored. The returned list cannot be modified.
+     */
+    public static List<String> knownSoundFilenames() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_SOUND_FILENAMES));
+    }
+
+    /**
+     * Returns whether the supplied filename names one of the known sounds. The filename is
+     * matched verbatim, so null and unknown names give false.
+     */
+    public static boolean isKnownSoundFilename(String soundFilename) {
+        if (soundFilename == null) {
+            return false;
+        }
+        for (String knownFilename : KNOWN_SOUND_FILENAMES) {
+            if (knownFilename.equals(soundFilename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw resource id of the fallback sound.
      */
     public static int fallbackSoundResourceId(Context context) {
         // Also returns 0 if the fallback raw file is not packaged.
-        return context.getResources().getIdentifier("notification_und_fallback", "raw", context.getPackageName());
+        return context.getResources().getIdentifier(FALLBACK_RESOURCE_NAME, "raw", context.getPackageName());
     }
 }
